Plegar o desplegar una sección o un composite expandible creado con la fábrica de controles no reacomoda la forma que lo contiene. Sólo se vuelve a acomodar el padre inmediato, dentro del tamaño que ya tenía. Si ese padre es un grupo o el cuerpo de una forma con barras de desplazamiento, el contenido desplegado queda cortado o las barras no corresponden al nuevo alto. Además, una sección plegable pedida con un estilo libre no se reacomoda nunca. Se quiere que al plegar o desplegar se ajuste toda la cadena de contenedores hasta la zona desplazable o la ventana.

La fábrica tiene un único punto donde reacciona al plegado: `relayoutAlPlegar`. Añade al plegable un `ExpansionAdapter` cuyo `expansionStateChanged` llama a `ec.getParent().layout(true, true)`. Eso vuelve a colocar a todos los descendientes del padre, y vacía sus tamaños guardados, pero siempre dentro de los límites que el padre ya tiene. El padre no pide más sitio a su propio padre. Al desplegar, el tamaño preferido del plegable crece y nadie por encima se entera.

Dos casos de la propia fábrica lo muestran. Primero, una sección plegable creada con `crearSeccion(padre, titulo, columnas, iguales, true)` dentro de un grupo de `crearAgrupacion`. Hoy, al desplegarla, el grupo rehace su interior con su tamaño anterior: la sección recibe el mismo alto que tenía plegada y el cliente queda cortado. Segundo, una sección en el cuerpo de una forma con barras. El cuerpo se recoloca, pero lo más probable es que el tamaño mínimo del contenido desplazable siga siendo el de antes. Entonces la barra vertical no cubre lo nuevo, o sobra cuando se pliega.

El segundo problema está en la sobrecarga simple `crearSeccion(padre, titulo, estilo)`. Crea la sección con el estilo que le pasan, le pone el título y la devuelve, sin ningún oyente. Si el estilo lleva `Section.TWISTIE` o `Section.TREE_NODE`, el usuario puede plegarla, pero no se reacomoda ni siquiera el padre. Las otras dos vías sí llaman a `relayoutAlPlegar`: la sobrecarga por columnas cuando `plegable` es true, y `crearExpandibleComposite` siempre. Hay que hacer que esta también lo llame.

Para saber si un estilo hace plegable al control basta mirar los bits que ponen un triángulo o un nodo, `ExpandableComposite.TWISTIE` y `ExpandableComposite.TREE_NODE`. `Section` los hereda. Uso una pequeña función privada `esPlegable(int)` para que la comprobación no quede escrita a mano en cada fábrica. Con un estilo como `Section.TITLE_BAR | Section.EXPANDED` no hay forma de plegarla, así que no hace falta el oyente. Añadirlo tampoco haría daño, pero lo evito por claridad.

El arreglo de fondo va en lo que hace el oyente. Una salida que el código sugiere es repetir `layout(true, true)` subiendo de padre en padre. Es caro, porque en cada nivel rehace todos los descendientes, y también los hermanos que no cambiaron. Además no resuelve las barras: el diseño de un contenedor desplazable no recalcula el tamaño mínimo de su contenido.

Prefiero `Composite.layout(Control[])` llamado desde el antepasado adecuado. Con el control cambiado como argumento, SWT marca como sucia sólo la cadena de contenedores entre ese control y el receptor, vacía sus tamaños guardados y vuelve a colocarla. Los hermanos conservan lo que ya tenían calculado.

Falta elegir el receptor. Subo desde el padre del plegable hasta el primer `ScrolledComposite` o, si no lo hay, hasta el `Shell`. Todo control vive en una ventana, así que el bucle termina siempre y no hace falta mirar si hay un padre nulo. Lo compruebo en ese orden porque una ventana de diálogo puede tener otra ventana como padre, y no quiero seguir subiendo más allá de la propia.

Paro en la primera zona desplazable porque el cambio de tamaño se absorbe ahí. Si esa zona está anidada en otra, la de fuera conserva su tamaño y no tiene por qué enterarse.

Una vez colocada la cadena, si el tope es un `ScrolledForm` llamo a `reflow(true)`. Eso probablemente recalcula el tamaño del contenido y ajusta las barras a su manera. Si es un `ScrolledComposite` cualquiera, tomo su contenido y calculo su tamaño preferido con `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. Cuando el contenedor expande su contenido en alguna dirección, ese tamaño va a `setMinSize`. Si no expande, se lo pongo directamente al contenido con `setSize`, porque en ese modo es el tamaño del contenido lo que determina las barras. Un desplazable sin contenido asignado no tiene nada que ajustar, así que en ese caso sólo se coloca la cadena.

Como `ScrolledForm` desciende de `ScrolledComposite`, el bucle lo detiene igual, y la rama específica va antes que la general.

Si el tope es la ventana, la cadena se coloca dentro del tamaño actual de la ventana y ésta no crece. La ventana no crece hoy tampoco, así que en eso no empeora nada. La diferencia es que ahora sí se mueven los hermanos de los niveles intermedios: lo que queda debajo de un grupo que ha crecido baja.

La llamada a `layout(Control[])` necesita `Control`. La comprobación de tipos necesita `ScrolledComposite`, `ScrolledForm` y `Shell`, y el ajuste del mínimo usa `Point`. Todos son de las bibliotecas que ya se usan, y añado sus importaciones. El listado de importaciones va por paquetes, así que cada una entra junto a sus vecinas.

En `relayoutAlPlegar` cambia el cuerpo del oyente y su comentario. La firma y quién la llama siguen igual, de modo que `crearExpandibleComposite` y la sobrecarga por columnas ganan el comportamiento nuevo sin tocarlas. Actualizo el comentario de la sobrecarga simple y el `@param plegable` de la sobrecarga por columnas para decir que al plegar se reacomoda lo que rodea a la sección. Nada de lo que devuelven las fábricas cambia de tipo ni de estilo.

Casos límite. Un plegable cuyo padre inmediato ya es la zona desplazable da un bucle que no avanza: el tope es ese padre y la llamada sólo afecta a ese nivel. En un `ScrolledForm` el padre del plegable suele ser el cuerpo de la forma, así que el camino es cuerpo, forma y zona desplazable, y `reflow` ajusta el resto. Que el plegable esté dentro de un `CTabFolder` adaptado con `adaptarASuave` no cambia nada: la pestaña es un contenedor más del camino.

Una prueba debería fijar dos cosas. La primera: al desplegar una sección creada por columnas dentro de un grupo, dentro de una ventana con sitio libre, el grupo pasa a tener al menos el alto preferido de la sección desplegada. La segunda: dentro de un `ScrolledComposite` que expande su contenido, el tamaño mínimo cambia tras plegar y desplegar. También conviene comprobar que una sección de la sobrecarga simple con `Section.TWISTIE` reacomoda a su padre, y que con sólo `Section.TITLE_BAR` no recibe oyente.

@@ -4,14 +4,18 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
@@ -20,6 +24,7 @@
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -107,10 +112,15 @@
 		return forma;
 	}
 
-	/** Sección con el estilo dado; quien la pide pone su cliente. */
+	/**
+	 * Sección con el estilo dado; quien la pide pone su cliente. Si el estilo la hace plegable
+	 * (TWISTIE o TREE_NODE), al plegarla o desplegarla se reacomoda lo que la rodea.
+	 */
 	public Section crearSeccion(Composite padre, String titulo, int estilo) {
 		Section seccion = ft.createSection(padre, estilo);
 		seccion.setText(titulo);
+		if (esPlegable(estilo))
+			relayoutAlPlegar(seccion);
 		return seccion;
 	}
 
@@ -126,7 +136,8 @@
 	/**
 	 * Sección con un cliente en columnas.
 	 * 
-	 * @param plegable true, tiene un triángulo para plegarla.
+	 * @param plegable true, tiene un triángulo para plegarla; al plegarla o desplegarla se
+	 *                 reacomoda lo que la rodea.
 	 * @param plegada  true, empieza plegada (si es plegable).
 	 * @return {sección, cliente}
 	 */
@@ -188,13 +199,49 @@
 		return combo;
 	}
 
+	/** Estilos de ExpandableComposite que ponen un control para plegar y desplegar. */
+	private static boolean esPlegable(int estilo) {
+		return (estilo & (ExpandableComposite.TWISTIE | ExpandableComposite.TREE_NODE)) != 0;
+	}
+
+	/**
+	 * Al plegar o desplegar, el tamaño preferido del plegable cambia y eso debe subir por sus
+	 * antepasados: no basta con acomodar al padre dentro del tamaño que ya tenía.
+	 */
 	private static void relayoutAlPlegar(ExpandableComposite ec) {
 		ec.addExpansionListener(new ExpansionAdapter() {
 			@Override
 			public void expansionStateChanged(ExpansionEvent e) {
-				ec.getParent().layout(true, true);
+				reacomodar(ec);
 			}
 		});
+	}
+
+	/**
+	 * Vuelve a acomodar la cadena de antepasados de un control cuyo tamaño preferido cambió, hasta
+	 * la primera zona con barras de desplazamiento o la ventana. Si es una zona con barras, ajusta
+	 * también el tamaño de su contenido para que las barras correspondan al nuevo tamaño.
+	 */
+	private static void reacomodar(Control c) {
+		Composite tope = c.getParent();
+		// Toda cadena de padres acaba en una ventana, así que el bucle siempre termina.
+		while (!(tope instanceof ScrolledComposite) && !(tope instanceof Shell))
+			tope = tope.getParent();
+		// Vacía los tamaños guardados sólo en el camino de c al tope, sin rehacer a los hermanos.
+		tope.layout(new Control[] { c });
+		if (tope instanceof ScrolledForm) {
+			((ScrolledForm) tope).reflow(true);
+		} else if (tope instanceof ScrolledComposite) {
+			ScrolledComposite sc = (ScrolledComposite) tope;
+			Control contenido = sc.getContent();
+			if (contenido == null)
+				return;
+			Point tamano = contenido.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+			if (sc.getExpandHorizontal() || sc.getExpandVertical())
+				sc.setMinSize(tamano);
+			else
+				contenido.setSize(tamano);
+		}
 	}
 
 	private static void ponerLlenandoSiPuede(Composite c, int estilo) {
